Flipping a device's on/off toggle reports the new state to the owner, but the toggle stays live while the owner sends the command and waits for the device to answer. A user can flip it again and again, which sends a burst of contradicting commands and lets the toggle show a state the device never confirmed. Owners need an opt-in way to have the toggle wait after a user flip until they confirm the real state. They should be able to switch this on before the card's view exists. Cards that do not opt in must behave exactly as today.

Today the toggle has two paths. A user flip reaches onCheckedChanged, which forwards position, device and isChecked to the OnToggledListener if one is set. A programmatic change goes through setOnoff, which detaches the listener, calls setChecked and reattaches it, so nothing is reported. initData also calls setOnoff, so updateData refreshes the toggle silently. Nothing ever disables the toggle. Once the user flips it, it stays clickable while the owner probably sends a network command and waits for a reply.

That is the gap. The toggle shows whatever the user last tapped, not what the device reported, and every extra tap fires another onCheckedChanged. For a card at position 2 that starts unchecked, three quick taps give the listener (2, device, true), (2, device, false) and (2, device, true). That means three commands, and the final state depends on the order the replies arrive in. A card that controls real hardware should be able to hold still until the owner says what actually happened.

The fragment already has a natural "confirmation" entry point. setOnoff is exactly what an owner calls when it knows the real state, and updateData reaches it through initData. So the lock can be released there with no new confirmation API. A user flip disables the toggle, and the next setOnoff re-enables it along with setting the checked state. If the command fails, the owner calls setOnoff with the old value, which both reverts the toggle and unlocks it. If the command succeeds, the owner calls setOnoff or updateData with the new value.

This must be opt-in. The existing owner builds each card with setDevice and the two listener setters and never calls anything that could confirm a flip. If the lock were always on, those toggles would stay disabled after the first tap. So I keep a plain boolean, lockUntilConfirmed, off by default, and set it through a public setter. Because it is only a field, an owner can set it before onCreateView, just as it does with setDevice. The setter touches mTgSwitch only when it is non-null. Turning the option off also re-enables a toggle that is still waiting, so switching the option off can never leave a card stuck.

I considered keeping a separate pending flag. The view's enabled state already says exactly that, and a separate flag would have to be kept in step with it, including across view recreation. A recreated view is inflated with an enabled toggle, and initData's setOnoff enables it anyway. The enabled state is therefore enough. A small isAwaitingConfirmation query reads it back for owners that want to show a spinner or skip a poll, and it returns false when there is no view.

Ordering inside onCheckedChanged matters. Some owners may confirm synchronously inside the callback, for example by calling setOnoff right away when a command is refused. If the toggle were disabled after listener.onCheckedChanged returned, that synchronous confirmation would be undone and the toggle would stay locked. So the toggle is disabled before the listener is called. I also lock only inside the listener != null branch. If nobody receives the report, nobody will ever confirm, and locking would strand the toggle.

setOnoff gains a single setEnabled(true) alongside setChecked. Its comment says it switches the toggle without notifying the listener. That stays true, but the comment needs to say that it now also serves as the confirmation that releases the lock. The class header describes setOnoff too, so it gets one sentence about the option. A new field comment explains the default, so a reader knows an untouched card behaves as before.

There are some edge cases. updateData(null) skips the body of initData, so it does not release the lock. The owner has to confirm with setOnoff or a real device. That follows from initData's existing null check and is acceptable, since a null device has no state to confirm. Tapping the image while the toggle is locked still selects the card, because selection has nothing to do with the command in flight. setOnoff still needs the view to exist, as it did before. Nothing changes there.

Here is the same card at position 2 with the option on. One tap from unchecked gives the listener (2, device, true) and leaves the toggle checked and disabled. Further taps do nothing, and isAwaitingConfirmation returns true. A later setOnoff(true) leaves it checked and enabled again, while setOnoff(false) reverts it to unchecked and enabled. With the option off, the same tap gives (2, device, true) and the toggle stays enabled, exactly as today.

A test should pin down several cases. With the option off, the toggle remains enabled after a user flip. With it on, a flip disables the toggle and reports once. setOnoff and updateData with a device re-enable the toggle. A setOnoff called from inside the callback leaves the toggle enabled. Setting the option before onCreateView does not throw. Turning the option off while locked re-enables the toggle.

@@ -3,7 +3,8 @@
  * come before the view is created, because initData reads the stored device in onCreateView.
  * updateData refreshes a live view. Tapping the image selects the card and reports it to
  * OnSelectedListener. A user flip of the toggle goes to OnToggledListener, while setOnoff changes
- * the toggle without a report.
+ * the toggle without a report. With setLockUntilConfirmed(true) a reported user flip also disables
+ * the toggle until the owner confirms the device state through setOnoff or updateData.
  */
 package com.renletro.fragment;
 
@@ -33,6 +34,11 @@
 	 */
 	private int position = -1;
 	private boolean isSelected;
+	/**
+	 * When true, a reported user flip disables the toggle until setOnoff (directly or through
+	 * updateData) confirms the device state. Off by default, so the toggle stays usable as before.
+	 */
+	private boolean lockUntilConfirmed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,10 +124,12 @@
 		initData();
 	}
 
-	// switches the toggle without notifying the listener
+	// switches the toggle without notifying the listener; this also counts as the confirmation
+	// that releases a toggle locked by lockUntilConfirmed
 	public void setOnoff(boolean onoff) {
 		mTgSwitch.setOnCheckedChangeListener(null);
 		mTgSwitch.setChecked(onoff);
+		mTgSwitch.setEnabled(true);
 		mTgSwitch.setOnCheckedChangeListener(this);
 	}
 
@@ -144,6 +152,24 @@
 		this.selectedListener = selectedListener;
 	}
 
+	/**
+	 * Turns the wait-for-confirmation lock on or off. Can be called before the view exists.
+	 * Turning it off releases a toggle that is still waiting for confirmation.
+	 */
+	public void setLockUntilConfirmed(boolean lockUntilConfirmed) {
+		this.lockUntilConfirmed = lockUntilConfirmed;
+		if (!lockUntilConfirmed && mTgSwitch != null) {
+			mTgSwitch.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True while a reported user flip is locked and waiting for setOnoff or updateData.
+	 */
+	public boolean isAwaitingConfirmation() {
+		return mTgSwitch != null && !mTgSwitch.isEnabled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,6 +184,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (listener != null) {
+			// Lock before reporting, so an owner that confirms synchronously inside the callback
+			// (calling setOnoff) ends up with an enabled toggle.
+			if (lockUntilConfirmed) {
+				buttonView.setEnabled(false);
+			}
 			listener.onCheckedChanged(position, device, isChecked);
 		}
 
